Undo and redo of moved or resized scenario nodes each carry their own full copy of the same procedure: activate the scenarios editor, switch to the recorded diagram, find the node there, apply the bounds. The two differ only in whether the old or the new location and size are used, so any correction has to be made twice and one copy can easily be missed. Please bring the class to a single version of that procedure, with the node search readable on its own. What undo and redo do for the user must stay exactly as it is.

The redo method says it itself: its loop is introduced by a comment stating that redo repeats undo's steps record by record but applies the new location and size. That is an accurate description, and it is also the problem. Everything from fetching the scenarios editor to executing the command proxy is written out a second time so that one Rectangle argument can differ.

The cost shows up in maintenance. How a node is matched, what happens on a PartInitException, which label the SetBoundsCommand gets: each is a decision that undo and redo have to share, because redo is only useful if it reaches the same node that undo reached. With two copies, someone who changes the matching in one method and forgets the other gets an undo that works and a redo that misses the node, and the compiler has nothing to say about it.

What really varies is small. Undo builds its rectangle from oldLocation and oldSize, redo from newLocation and newSize. After the loop, undo calls super.undo() and redo calls super.execute(). The shared part can therefore be one private method, applyRecordedBounds, that takes a flag saying which pair to use, while the two public methods keep their own final super call.

The redo ending deserves care. It calls super.execute(), not super.redo(), which looks like a slip beside undo. I don't know from here whether the base class depends on it, so I leave it exactly as it stands. Tidying it in passing would turn a refactor into a change of behaviour, and keeping the super calls outside the shared method means the difference stays plainly readable in redo.

I considered having the shared method take a prepared rectangle, but the rectangle belongs to a single record while the walk covers all of them, so the choice has to be made inside the loop. A small strategy object that picks the bounds would also work, yet for two fixed cases in a private method it is more machinery than the problem deserves. A boolean named toOldBounds, documented at the method, is enough.

Another possibility is to swap the old and new values in the records after each undo or redo, so that a single direction would always be right. I reject that because it makes the records mutable state whose meaning depends on how many times they have been replayed. If one replay failed halfway, some records would be swapped and others not. Today they are only read during undo and redo, and that is worth keeping.

The node search is the other awkward piece. It declares a variable called scenarioNodeEditPart which is in fact a NodeImpl, the model of an edit part, and it casts child.getModel() to NodeImpl three times on the way to assigning it. Moved into findScenarioNodeView, the cast happens once per child, the name says what is returned, and the assign-and-break pair becomes a plain return.

The matching rule itself has to survive intact. A child counts only if its view has a non-null element and the URI of that element equals the URI of the recorded scenario node. Children are examined in the order getChildren() delivers them and the first match wins. The helper keeps the null check ahead of the URI comparison, so a view without an element, for instance a free-standing note, is still skipped safely.

When nothing matches, the present code leaves the variable null and wraps that null in an EObjectAdapter. The helper returns null in that case and the loop passes it on in the same way. Skipping the record might be kinder, but it would alter what the user gets, so it is not part of this work. I do keep a comment at the call, since a null travelling into an adapter is easy to overlook.

Take one record with old location (10, 20), old size 100 by 40, new location (60, 80) and new size 120 by 40. At present undo builds a rectangle at 10, 20 with size 100 by 40, and redo builds one at 60, 80 with size 120 by 40. With the shared method, undo passes true and gets the first rectangle, redo passes false and gets the second, and both go into a SetBoundsCommand with the same label and editing domain as before.

With two records A and B on different diagrams, both methods now handle A first and B second, and the shared walk does the same. I also switch the indexed loop to an enhanced for, since the index serves only to fetch the record. That is safe as long as the list does not grow during the walk. The command stack listener creates a fresh MoveNodesCommand and hands it a composite, so a move recorded while bounds are being applied should land in another instance's list, not this one.

Failure behaviour stays put as well. In redo a PartInitException from changing the diagram is printed and the loop carries on, and the shared loop keeps that handling. If something unchecked escapes during the walk, the super call is not reached, in either direction, just as now, because it still comes after the walk. Editor activation likewise still happens once per call, before the first record.

Nothing changes for callers. The no-argument construction and setCommandList are untouched, the signatures of undo and redo are the same, and both additions are private. No new import is needed, since every type involved is already used in the class. The class comment still describes the flow correctly, but I reword it so that it speaks of one shared walk and says which bounds belong to which direction.

A test should pin the symmetry down. Recording one move, undoing it and checking the node's bounds against the old values, then redoing it and checking against the new ones, would catch an inverted flag, which is the most likely mistake here. A second case with nodes on two diagrams would cover the switch between records, and a child view without an element placed ahead of the target would guard the null check. These probably need a running workbench because of EditorManager, so a manual pass through the same steps is the realistic minimum.

@@ -2,9 +2,9 @@
  * Records the before and after bounds of moved or resized scenario nodes so the move can be undone
  * and redone across diagrams. setCommandList hands over the composite of bounds commands, and
  * execute copies each ScenarioSetBoundsCommand's old and new location and size, plus its scenario
- * node, into SetBoundsInfo records. Undo and redo walk those records in order. For each record
- * they switch the scenarios editor to the record's diagram, find the node's view there and apply
- * the old or new bounds with a fresh SetBoundsCommand.
+ * node, into SetBoundsInfo records. Undo and redo share one walk over those records in order. For
+ * each record it switches the scenarios editor to the record's diagram, finds the node's view
+ * there and applies the old bounds on undo or the new ones on redo with a fresh SetBoundsCommand.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.edit.commands;
 
@@ -86,6 +86,18 @@
      */
     @Override
     public void undo() {
+        applyRecordedBounds(true);
+
+        super.undo();
+    }
+
+    /**
+     * Walks all records in order and moves each recorded node, on its own diagram, to its old
+     * bounds (undo) or its new bounds (redo).
+     *
+     * @param toOldBounds true to apply the old location and size, false to apply the new ones
+     */
+    private void applyRecordedBounds(boolean toOldBounds) {
 
         /* get the revealed ActivityScenariosDiagramEditor */
         ActivityScenariosDiagramEditor activityScenariosDiagramEditor =
@@ -96,9 +108,7 @@
         // editor reference taken above is reused for every record.
         EditorManager.activateEditor(EditorType.SCENARIOS);
 
-        for (int i = 0; i < allSetBoundsInfo.size(); i++) {
-            SetBoundsInfo setBoundsInfo = allSetBoundsInfo.get(i);
-
+        for (SetBoundsInfo setBoundsInfo : allSetBoundsInfo) {
             String scenarioName = setBoundsInfo.scenarioName;
 
             final ActivityScenariosManager asm =
@@ -118,36 +128,51 @@
                 e.printStackTrace();
             }
 
-            /* searching for edit part */
-            NodeImpl scenarioNodeEditPart = null;
-            List<ShapeNodeEditPart> allChildren = activityScenariosDiagramEditor
-                    .getDiagramEditPart().getChildren();
-            // The node is matched by the URI of the scenario element recorded at execute, which
-            // still holds after the diagram is switched and reloaded. With no match the adapter
-            // wraps null.
-            for (ShapeNodeEditPart child : allChildren) {
-                if (((NodeImpl) child.getModel()).getElement() != null
-                        && EcoreUtil.getURI(((NodeImpl) child.getModel()).getElement())
-                                .equals(EcoreUtil.getURI(setBoundsInfo.scenarioNode))) {
-                    scenarioNodeEditPart = (NodeImpl) child.getModel();
-                    break;
-                }
-            }
+            // With no match this is null, and the adapter below wraps null.
+            NodeImpl scenarioNodeView =
+                    findScenarioNodeView(activityScenariosDiagramEditor, setBoundsInfo);
 
-            /* creating the command for moving to the old position */
+            Rectangle bounds = toOldBounds
+                    ? new Rectangle(setBoundsInfo.oldLocation, setBoundsInfo.oldSize)
+                    : new Rectangle(setBoundsInfo.newLocation, setBoundsInfo.newSize);
+
+            /* creating the command for moving to the chosen position */
             SetBoundsCommand cmd = new SetBoundsCommand(
                     activityScenariosDiagramEditor.getEditingDomain(),
                     DiagramUIMessages.SetLocationCommand_Label_Resize,
-                    new EObjectAdapter(scenarioNodeEditPart),
-                    new Rectangle(setBoundsInfo.oldLocation, setBoundsInfo.oldSize));
+                    new EObjectAdapter(scenarioNodeView),
+                    bounds);
 
             // The proxy is executed directly rather than through a command stack.
             ICommandProxy cmdProxy = new ICommandProxy(cmd);
             /* executing the move */
             cmdProxy.execute();
         }
+    }
 
-        super.undo();
+    /**
+     * Finds the view of the recorded scenario node on the diagram the editor currently shows. The
+     * node is matched by the URI of the scenario element recorded at execute, which still holds
+     * after the diagram is switched and reloaded.
+     *
+     * @return the first matching view, or null if the diagram has none
+     */
+    private NodeImpl findScenarioNodeView(
+            ActivityScenariosDiagramEditor activityScenariosDiagramEditor,
+            SetBoundsInfo setBoundsInfo) {
+
+        List<ShapeNodeEditPart> allChildren = activityScenariosDiagramEditor
+                .getDiagramEditPart().getChildren();
+        for (ShapeNodeEditPart child : allChildren) {
+            NodeImpl view = (NodeImpl) child.getModel();
+            if (view.getElement() != null
+                    && EcoreUtil.getURI(view.getElement())
+                            .equals(EcoreUtil.getURI(setBoundsInfo.scenarioNode))) {
+                return view;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -155,58 +180,7 @@
      */
     @Override
     public void redo() {
-
-        /* get the revealed ActivityScenariosDiagramEditor */
-        ActivityScenariosDiagramEditor activityScenariosDiagramEditor =
-                (ActivityScenariosDiagramEditor) EditorManager.getEditor(
-                    EditorType.SCENARIOS);
-
-        EditorManager.activateEditor(EditorType.SCENARIOS);
-
-        // Redo repeats undo's steps record by record, but applies the new location and size.
-        for (int i = 0; i < allSetBoundsInfo.size(); i++) {
-            SetBoundsInfo setBoundsInfo = allSetBoundsInfo.get(i);
-
-            String scenarioName = setBoundsInfo.scenarioName;
-
-            final ActivityScenariosManager asm =
-                    activityScenariosDiagramEditor.
-                    getEVCProjectModel().getActivityScenarios();
-
-            Resource currentRes = asm
-                    .getDiagramResourceByName(scenarioName.replace("%20", " "));
-            try {
-                ActivityScenariosDiagramEditorUtil
-                .changeDiagram(currentRes, false);
-            } catch (PartInitException e) {
-                e.printStackTrace();
-            }
-
-            /* searching for edit part */
-            NodeImpl scenarioNodeEditPart = null;
-            List<ShapeNodeEditPart> allChildren = activityScenariosDiagramEditor
-                    .getDiagramEditPart().getChildren();
-            // Redo matches the node as undo does, by the URI of the recorded scenario element.
-            for (ShapeNodeEditPart child : allChildren) {
-                if (((NodeImpl) child.getModel()).getElement() != null
-                        && EcoreUtil.getURI(((NodeImpl) child.getModel()).getElement())
-                                .equals(EcoreUtil.getURI(setBoundsInfo.scenarioNode))) {
-                    scenarioNodeEditPart = (NodeImpl) child.getModel();
-                    break;
-                }
-            }
-
-            /* creating the command for moving to the new position */
-            SetBoundsCommand cmd = new SetBoundsCommand(
-                    activityScenariosDiagramEditor.getEditingDomain(),
-                    DiagramUIMessages.SetLocationCommand_Label_Resize,
-                    new EObjectAdapter(scenarioNodeEditPart),
-                    new Rectangle(setBoundsInfo.newLocation, setBoundsInfo.newSize));
-
-            ICommandProxy cmdProxy = new ICommandProxy(cmd);
-            /* executing the move */
-            cmdProxy.execute();
-        }
+        applyRecordedBounds(false);
 
         super.execute();
     }
